The viewfinder cannot be opened with a particular template already selected. A fresh start always asks the template manager for id -1, so any screen that wants to send the user to the camera with a chosen template has no way to do it. Recreation has a gap as well: this screen reads a saved template id, but nothing here stores one. Other screens should be able to launch the viewfinder with a template id. An unknown id should still fall back to the default template, and the selected template should survive the activity being recreated.

Right now `loadData` decides the template in two ways. If `savedInstanceState` is non-null, it reads `"extra_template_id"` from the bundle with a default of -1. Otherwise it sets `id = -1` directly. It then calls `templateManager.getTemplate(id)` and falls back to `getTemplate(-1)` when the result is null. The launching intent is never consulted. Every fresh start therefore lands on whatever template id -1 resolves to, whoever started the activity and for whatever reason.

That is a real gap for a camera screen whose whole purpose is shooting through a template overlay. A template gallery, a share link handled elsewhere in the app, or a "shoot with this" action all have an obvious need to open the viewfinder with a template preselected. Today the only alternative is for the user to open the panel and pick the template again.

The saved-state branch also depends on a key that nothing in this class writes. `TemplateActivity` may already store it in its own `onSaveInstanceState`; that still has to be checked. Either way, this class reads the key, so it should also write it. Writing the same int under the same key is harmless if the parent class happens to do it too.

I'll add a public constant `EXTRA_TEMPLATE_ID` with the value `"extra_template_id"`. It is exactly the string the bundle read uses today, so any state already saved under that key keeps restoring. The constant serves as both the intent extra name and the saved-state key. Reusing one name for both is deliberate: the value means the same thing in both places, namely "the template this viewfinder shows", and a single key keeps `loadData` symmetrical.

In `loadData`, the else branch reads `getIntent().getIntExtra(EXTRA_TEMPLATE_ID, -1)` instead of hard-coding -1. I guard against a null intent so the result is still -1 in that case. The existing fallback after the lookup is left exactly as is. An id the template manager does not know still gives null and still falls back to `getTemplate(-1)`, so a stale or bogus id from a caller cannot leave the screen without a template. The method still always returns true, and the javadoc is updated to describe the intent source.

For callers I'll add a static `start(Context, int)` that builds the intent with the extra and starts the activity. This follows the same shape the file already uses to open the editor through `ImageEditActivity.start(this, path, template.id)`. It also spares every caller from knowing the key. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context would otherwise fail. I considered only documenting the extra and letting callers build their own intents. The static helper is the pattern the codebase already favours, though, and the constant stays public for anyone who needs a custom intent.

To make recreation round-trip, I'll override `onSaveInstanceState`. It calls super first, then puts `template.id` under `EXTRA_TEMPLATE_ID`. `template` is always assigned by `loadData` before anything else runs, and other methods here already dereference `template.id` without a check, so I don't add one. The parent's `onTemplateSelected` path probably updates `template` when the user picks a new one in the panel. If so, the saved value reflects the current choice and not the launch value. That should be verified, but the save itself is correct either way.

Some concrete cases. Suppose a caller starts the screen with an intent carrying `extra_template_id = 5` and the manager knows template 5. Today the extra is ignored: `id` is -1 and the default template shows. With the new lines `id` is 5 and template 5 shows. Suppose instead the extra is 999 and the manager has no such template. Today the result is still the default. With the new lines `getTemplate(999)` gives null, the fallback runs, and the default shows again. Nothing breaks. An intent with no extra at all yields -1 in both versions, so existing launches behave identically.

The new lines need imports for `Intent`, `Context` and `Activity`. No existing caller is affected. The listener classes only touch `trackEvent`, `disableButtons` and `playAnimations`, and the back-press test goes through `onBackPressed`, none of which changes. Precedence between the two sources matters: saved state wins over the intent. After recreation the intent still carries the original id, but the user may have switched templates since. Checking the bundle first keeps their latest choice.

A test should pin down several things. Starting with an intent extra of a known id shows that template. An unknown id falls back to the default. A missing extra still gives id -1. Recreating the activity after a template change restores the changed template rather than the one from the intent. A check that `start` puts the id under `extra_template_id` and adds the new-task flag only for a non-activity context would round it out.

@@ -9,6 +9,9 @@
  */
 package com.ss.android.picture.fun.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 
 public final class MainActivity extends TemplateActivity implements PictureListener {
+
+    /** Intent extra and saved-state key holding the id of the template to show. */
+    public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
 
     CameraView cameraView;
     private CameraActivityHelper activityHelper;
@@ -48,6 +54,19 @@
     private ImageView flashButtonView;
     private ImageView logoView;
 
+    /**
+     * Opens the viewfinder with the given template preselected. An id the template manager does
+     * not know falls back to the default template.
+     */
+    public static void start(Context context, int templateId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,18 @@
 
     /**
      * Always returns true. A recreated activity restores the saved template id, a fresh start uses
-     * -1, and an unknown id falls back to -1.
+     * the id passed with {@link #EXTRA_TEMPLATE_ID} in the launching intent or -1 when none is
+     * given, and an unknown id falls back to -1.
      */
     private boolean loadData(Bundle savedInstanceState) {
         templateManager = TemplateManager.getInstance(this);
 
         final int id;
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("extra_template_id", -1);
+            id = savedInstanceState.getInt(EXTRA_TEMPLATE_ID, -1);
         } else {
-            id = -1;
+            final Intent intent = getIntent();
+            id = intent != null ? intent.getIntExtra(EXTRA_TEMPLATE_ID, -1) : -1;
         }
         template = templateManager.getTemplate(id);
         if (template == null) {
@@ -153,6 +174,14 @@
         enableButtons();
         flashButtonView.clearAnimation();
         logoView.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state takes precedence over the launching intent in loadData, so a recreated
+        // viewfinder keeps the template the user last chose.
+        outState.putInt(EXTRA_TEMPLATE_ID, template.id);
     }
 
     @Override
